The two parts searches lose track of their pages when requests overlap. A late answer from an earlier search can replace the rows of the current one, and a failed page can be skipped for good when another load-more is already out. The searches also disturb each other's position. Each search should page independently and show only its latest first load. A load-more made while that search is loading should send nothing and get no separate status. Replaced requests should stay silent, except for session-expiry notices. A load-more before anything has loaded should fetch the first page.

Both parts searches decide what to request from three fields on the presenter: mRecordPage, mIndex and isDataError. The request side moves mRecordPage before anything is sent, and the callbacks only set isDataError. That works as long as exactly one request is in flight, because the flag then describes the request that mIndex belongs to. With two requests out, the flag describes whichever answer came last, while mIndex describes whichever request was sent last.

The most visible failure is a new search typed over a slow one. Suppose getAllPjData1 sends page 0 for one name, then page 0 for a second name, and the second answer arrives first. The first answer is still passed to updateViewWithLoadMore with loadMore false under "get_pj_data", so the view is handed the old name's rows last. If that late answer is empty, the view gets 1004 as well, although the current search found parts. It also sets isDataError, so the next load-more asks for page 0 again instead of page 1.

Overlapping load-mores lose data more quietly. Take getAllPjData after a successful first load at offset 0. One load-more sends 20, and a second, before the first is answered, sends 40. If 20 fails and 40 then succeeds, isDataError ends up false and mRecordPage is 40, so the next load-more sends 60. The rows at offset 20 are never requested again, and nothing on the screen says so.

The shared fields also mix units. getAllPjData steps by 20 because it sends a row offset, and getAllPjData1 steps by 1 because it sends a page number. If the offset search has reached 40 and someone runs a first load of the page search on the same presenter, mRecordPage goes to 0, and the next offset load-more sends 20 instead of 60. AllPartFrg creates its own UserPresenter and calls only getAllPjData1 in the use I know of, so this is probably latent today, but nothing in the presenter prevents it.

There is a smaller gap at the start. An offline first load returns before the paging fields are touched, so they keep their initial values. When the network is back and the user asks for more, the present code sees no error and steps ahead, asking for offset 20 or page 1 although the first page was never fetched. The position should mean "the next page I need", and before any rows arrive that is the first page.

So I want one paging object per search, holding its step, its position, a ticket for the newest request and whether that request is still running. The key shift is that the position moves only when a page with rows arrives. A failed or empty page simply leaves it alone, which gives the same retry as isDataError and mIndex do today without needing either. In the 20 and 40 example, the second load-more is not sent, the failure leaves the position at 20, and the next load-more asks for 20 again.

The smaller option is to keep the fields and duplicate them for the second search. That separates the units but does nothing for late answers, since a callback still cannot tell whether it belongs to the newest request. Capturing the paging value in each callback is not enough either: two first loads both carry 0. A ticket that increases with every request tells them apart, so a callback compares its own ticket with the latest one and knows where it stands.

Cancelling the older request is the other route. The Retrofit Call could be cancelled, but the page search goes through Http.get, whose return value this method does not use, and I would have to check whether it offers any way to cancel. Cancellation also tends to surface as a failure callback, which would still need filtering. Dropping stale answers on arrival treats both searches the same way and leaves the requests themselves unchanged.

First loads and load-mores need different rules. A first load always wins: it resets the position to 0, takes a new ticket, and whatever was running becomes stale. A load-more must not win in the same way. If it replaced a running first load, it would ask for the first page with loadMore true, and the view would probably append those rows to the old list instead of replacing it. Leaving the load-more unsent while a request runs avoids that, and it also keeps two load-mores from asking for the same page.

That rule has a cost I have to accept knowingly. The unsent load-more gets no status of its own, and a replaced load-more never gets its closing status. If a screen starts a footer spinner itself and stops it only on a status with loadMore true, it could keep spinning through a reload. Whether the part screens behave that way still has to be checked. I prefer this to sending a made-up success or failure code, because that could hide the loading state of the search that is actually running.

A 403 is a separate matter. It concerns the session, not the search, and both methods report it to the view before the failure status, one under "user_expire" and the other under "key_finish". I keep that notice even for a replaced request, so an expired session is not hidden by a newer search, and I withhold only the 1002 that would follow. The two tags stay different because the screens probably match on them.

Both success paths then come down to the same decision: no data means 1002, an empty first load means 1004, anything else means 1003, and the list goes out under "get_pj_data". I put this in one helper that takes the paging object, so the two searches cannot drift apart. The codes, the order of status before rows and the arguments stay as they are, and so do the public signatures, so getAllPjData1(mParkId, mSaveKey, flag) in AllPartFrg keeps compiling.

The running mark is cleared as soon as a callback finds that its ticket is current, before the body is read or the JSON parsed. If parsing throws and the request layer turns that into a failure callback, the same ticket is still accepted and 1002 goes out. If the layer swallows the exception, a later load-more is not blocked forever. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case for both request paths, since the callbacks already call the view directly.

Tests should drive the callbacks by hand with a recording view. One sends two first loads, answers the newer and then the older, and expects only the newer rows and a next page of 1. One fails offset 20 while a second load-more is attempted, and expects a single request followed by a retry of 20. Others should cover an empty page being requested again, a load-more with nothing loaded asking for 0, a 403 on a replaced request giving the expiry notice without 1002, and the two searches interleaved on one presenter, each keeping its own position.

@@ -5,8 +5,8 @@
  * use. Each request checks the network, then calls onLoadingStatus with the codes the code passes:
  * 1000 when the request starts, 1001 when offline, 1002 on failure, 1003 on success, and 1004 for
  * an empty first page. Data goes to updateViewWithTag or updateViewWithLoadMore under a string
- * tag. The two parts searches share the fields mRecordPage, mIndex and isDataError, which decide
- * the page each load-more asks for.
+ * tag. Each parts search has its own PartsPaging, which decides the page a load-more asks for and
+ * tells the newest request of that search from the ones it has replaced.
  */
 package com.yz.ccdemo.ovu.interactor.presenter;
 
@@ -60,20 +60,13 @@
      */
     private EntityCache<PlatModel> mPlatCache;
     /**
-     * Next paging value to request: a row offset stepped by 20 in getAllPjData, and a page number
-     * stepped by 1 in getAllPjData1.
-     */
-    private int mRecordPage = 0;
-    /**
-     * Paging value of the request most recently sent, so a load-more after a failed or empty page
-     * can ask for it again.
-     */
-    private int mIndex = 0;
-    /**
-     * True after the last parts response failed or came back empty; it makes the next load-more
-     * repeat mIndex instead of advancing.
-     */
-    private boolean isDataError = false;
+     * Paging of getAllPjData, which counts in row offsets, 20 to a page.
+     */
+    private final PartsPaging mOffsetPaging = new PartsPaging(20);
+    /**
+     * Paging of getAllPjData1, which counts in page numbers.
+     */
+    private final PartsPaging mPagePaging = new PartsPaging(1);
 
     @Override
     public List<PlatModel> getCacheData() {
@@ -189,81 +182,78 @@
     }
 
     /**
-     * Offset-paged parts search through ApiService, 20 rows per request.
+     * Offset-paged parts search through ApiService, 20 rows per request. A first load replaces a
+     * request of this search that is still running; a load-more is not sent while one is running.
      */
     public void getAllPjData(String areaId, String partsName, boolean loadMore) {
         if (!NetUtil.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(mView, false, 1001, 1001, "", loadMore);
             return;
         }
+        if (loadMore && mOffsetPaging.isLoading()) {
+            return;
+        }
         // Example: a first load sends offset 0 and load-mores send 20, then 40; if offset 40 fails
         // or comes back empty, the next load-more sends 40 again instead of 60.
-        if (!loadMore) {
-            isDataError = false;
-            mRecordPage = 0;
-        } else {
-            if (isDataError) {
-                mRecordPage = mIndex;
-            } else {
-                mRecordPage += 20;
-            }
-        }
-        mIndex = mRecordPage;
+        int ticket = mOffsetPaging.begin(loadMore);
         mView.onLoadingStatus(mView, false, 1000, 1000, "", loadMore);
-        // mIndex is sent as the offset string and "20" as the page size.
-        Call<ResponseData<PartsList>> call = mApiService.getAllPjData(Session.getUserToken(), areaId, partsName, mIndex + "", "20");
+        // The position is sent as the offset string and "20" as the page size.
+        Call<ResponseData<PartsList>> call = mApiService.getAllPjData(Session.getUserToken(), areaId, partsName, mOffsetPaging.getPosition() + "", "20");
         call.enqueue(new BaseCallback<ResponseData<PartsList>>() {
             @Override
             public void onResponse(Call<ResponseData<PartsList>> call, Response<ResponseData<PartsList>> response) {
                 super.onResponse(call, response);
+                boolean newest = mOffsetPaging.finish(ticket);
+                // A 403 concerns the session, so even a replaced request reports "user_expire";
+                // the failure status follows only for the newest one.
+                if (response.code() == 403) {
+                    mView.updateViewWithLoadMore(response.code(), loadMore, "user_expire");
+                }
+                if (!newest) {
+                    return;
+                }
+                // Stays null on a nonzero CODE and on any unsuccessful HTTP response.
+                PartsList data = null;
                 if (response.isSuccessful()) {
                     ResponseData<PartsList> retData = response.body();
                     if (retData.getCODE() == 0) {
-                        PartsList data = retData.getData();
-                        if (data != null) {
-                            List<PartsList.ListBean> list = data.getList();
-                            // An empty list counts as an error so the next load-more does not step
-                            // past the end of the data.
-                            if (list.isEmpty()) {
-                                isDataError = true;
-                            } else {
-                                isDataError = false;
-                            }
-                            // A load-more always reports 1003, even when it is empty; only an
-                            // empty first load reports 1004.
-                            if (loadMore) {
-                                mView.onLoadingStatus(mView, false, 1003, 1003, "", loadMore);
-                            } else {
-                                if (list.isEmpty()) {
-                                    mView.onLoadingStatus(mView, false, 1004, 1004, "", loadMore);
-                                } else {
-                                    mView.onLoadingStatus(mView, false, 1003, 1003, "", loadMore);
-                                }
-                            }
-                            mView.updateViewWithLoadMore(list, loadMore, "get_pj_data");
-                            return;
-                        }
-                    }
-                } else {
-                    // A 403 is reported as "user_expire" and then still falls through to the
-                    // failure status.
-                    if (response.code() == 403) {
-                        mView.updateViewWithLoadMore(response.code(), loadMore, "user_expire");
-                    }
-                }
-                // Reached on a nonzero CODE, on a null data body, and on any unsuccessful HTTP
-                // response.
-                isDataError = true;
-                mView.onLoadingStatus(mView, false, 1002, 1002, "", loadMore);
+                        data = retData.getData();
+                    }
+                }
+                showParts(mOffsetPaging, data, loadMore);
             }
 
             @Override
             public void onFailure(Call<ResponseData<PartsList>> call, Throwable t) {
                 super.onFailure(call, t);
-                isDataError = true;
-                mView.onLoadingStatus(mView, false, 1002, 1002, "", loadMore);
+                if (mOffsetPaging.finish(ticket)) {
+                    showParts(mOffsetPaging, null, loadMore);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the newest request of a parts search; data is null when it failed.
+     * Only a page with rows moves the paging on, so a failed or empty page is asked for again.
+     */
+    private void showParts(PartsPaging paging, PartsList data, boolean loadMore) {
+        if (data == null) {
+            mView.onLoadingStatus(mView, false, 1002, 1002, "", loadMore);
+            return;
+        }
+        List<PartsList.ListBean> list = data.getList();
+        if (!list.isEmpty()) {
+            paging.advance();
+        }
+        // A load-more always reports 1003, even when it is empty; only an empty first load
+        // reports 1004.
+        if (!loadMore && list.isEmpty()) {
+            mView.onLoadingStatus(mView, false, 1004, 1004, "", loadMore);
+        } else {
+            mView.onLoadingStatus(mView, false, 1003, 1003, "", loadMore);
+        }
+        mView.updateViewWithLoadMore(list, loadMore, "get_pj_data");
     }
 
     /**
@@ -275,26 +265,17 @@
             mView.onLoadingStatus(mView, false, 1001, 1001, "", loadMore);
             return;
         }
-        if (!loadMore) {
-            isDataError = false;
-            mRecordPage = 0;
-        } else {
-            if (isDataError) {
-                mRecordPage = mIndex;
-            } else {
-                // Pages advance 0, 1, 2 here; a page that failed or came back empty is requested
-                // again on the next load-more.
-                mRecordPage++;
-            }
-        }
-        mIndex = mRecordPage;
+        if (loadMore && mPagePaging.isLoading()) {
+            return;
+        }
+        // Pages advance 0, 1, 2 here; a page that failed or came back empty is requested again on
+        // the next load-more.
+        int ticket = mPagePaging.begin(loadMore);
         mView.onLoadingStatus(mView, false, 1000, 1000, "", loadMore);
         Map<String, String> maps = new HashMap<>();
         maps.put("token", Session.getUserToken());
         maps.put("parkId", parkId);
-        // mRecordPage equals mIndex at this point, so this sends the same value getAllPjData would
-        // send as its offset.
-        maps.put("pageIndex", mRecordPage + "");
+        maps.put("pageIndex", mPagePaging.getPosition() + "");
         maps.put("pageSize", "20");
         maps.put("partsName", partsName);
         // The server base comes from the "ovu.server" system property, falling back to the literal
@@ -303,47 +284,90 @@
                 maps, new RequestCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A 403 is reported under "key_finish", and the usual failure status still
-                        // follows.
+                        boolean newest = mPagePaging.finish(ticket);
+                        // Even a replaced request reports a 403 under "key_finish"; the usual
+                        // failure status follows only for the newest one.
                         if (code == 403) {
                             mView.updateViewWithLoadMore(code, loadMore, "key_finish");
                         }
-                        isDataError = true;
-                        mView.onLoadingStatus(mView, false, 1002, 1002, "", loadMore);
+                        if (newest) {
+                            showParts(mPagePaging, null, loadMore);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (!mPagePaging.finish(ticket)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseParts base = gson.fromJson(json, BaseParts.class);
+                        PartsList data = null;
                         // The null check covers an empty body, for which Gson's fromJson returns
                         // null.
                         if (base != null && base.getCODE() == 0) {
-                            PartsList data = base.getData();
-                            if (data != null) {
-                                List<PartsList.ListBean> list = data.getList();
-                                if (list.isEmpty()) {
-                                    isDataError = true;
-                                } else {
-                                    isDataError = false;
-                                }
-                                // Uses the same status rule as getAllPjData: only an empty first
-                                // load reports 1004.
-                                if (!loadMore && list.isEmpty()) {
-                                    mView.onLoadingStatus(mView, false, 1004, 1004, "", loadMore);
-                                } else {
-                                    mView.onLoadingStatus(mView, false, 1003, 1003, "", loadMore);
-                                }
-                                mView.updateViewWithLoadMore(list, loadMore, "get_pj_data");
-                            } else {
-                                isDataError = true;
-                                mView.onLoadingStatus(mView, false, 1002, 1002, "", loadMore);
-                            }
-                        } else {
-                            isDataError = true;
-                            mView.onLoadingStatus(mView, false, 1002, 1002, "", loadMore);
-                        }
+                            data = base.getData();
+                        }
+                        showParts(mPagePaging, data, loadMore);
                     }
                 });
     }
+
+    /**
+     * Paging state of one parts search.
+     */
+    private static class PartsPaging {
+
+        /**
+         * How far one page moves the position.
+         */
+        private final int mStep;
+        /**
+         * Paging value of the running request or, when none is running, of the next load-more.
+         */
+        private int mPosition = 0;
+        /**
+         * Number of the newest request; a callback holding a lower one has been replaced.
+         */
+        private int mTicket = 0;
+        private boolean mLoading = false;
+
+        PartsPaging(int step) {
+            mStep = step;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Starts a request, from the beginning unless it is a load-more, and returns its ticket.
+         */
+        int begin(boolean loadMore) {
+            if (!loadMore) {
+                mPosition = 0;
+            }
+            mLoading = true;
+            return ++mTicket;
+        }
+
+        /**
+         * Ends the request with this ticket; returns false if a newer one has replaced it.
+         */
+        boolean finish(int ticket) {
+            if (ticket != mTicket) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        void advance() {
+            mPosition += mStep;
+        }
+    }
 }
